Building a captured transit card call means passing 38 arguments by position, and long runs of them share a type, so swapping two callbacks such as onUpdate and onSelect compiles and misbehaves silently. One of those arguments, changed, is also accepted and then ignored: every re-run starts from the same fixed first flag word, whatever the caller supplied.

We want callers to be able to supply each argument by name, and every supplied argument, changed included, to count when the card is run again. Existing positional construction must keep compiling. Re-runs must still never be skippable through the first flag word.

This class exists to hold the arguments of one renderTransitCard call and to make that call again when invoke runs. It can only be trusted if what the caller supplies is what comes back out. Two things undermine that today. The way in is purely positional, and one of the supplied values never makes it to the other side.

The positional hazard is already admitted in the comment above the fields, which says that exchanging onUpdate and onSelect would still compile. The same holds for whoever constructs the object. onUpdate, onSelect, navigator and onDismiss are four consecutive Function1 parameters, and since they are raw types there is not even a type argument to tell them apart. WindowInsetsSneaker and extras are neighbouring booleans, and the trailing flag words are all plain ints.

The lost value is changed. The constructor's description lists it as the parameter that precedes calculateReferenceDate, yet the assignments go straight from lines to calculateReferenceDate, and there is no field for it between those two either. In invoke, the first flag word comes from updateChangedFlags(49), a literal. A caller can pass any changed value at all and the re-run does not notice.

These belong together. If I offer a way to set every argument by name, then changed must be one of the names, and a named slot that is silently discarded would be worse than a forgotten position in a long list. So the named form and the honest treatment of changed have to arrive as one piece of work.

For the named form I settle on a small mutable holder, nested here and called Arguments, with one public field per argument, and a second constructor that accepts it. A caller writes arguments.onUpdate = something, and the name is right there at the assignment. The new constructor delegates to the positional one, so there is still a single place where fields are stored, and the mapping from names to positions is written out once instead of by every caller.

I consider a fluent builder with one method per argument. It reads slightly better at the call site, but 38 near-identical setters would bury the part of this class that matters, and the class already exposes its state as public fields, so a field-based holder fits what is here. I also consider bundling only the callbacks into a group object. That leaves the booleans and the ints exactly as easy to swap as now, so it solves half of the stated problem.

Reordering parameters to separate equal types is not an option. The positional constructor is public, and moving same-typed parameters around would produce precisely the silent swap I want to prevent in any code that already calls it. Its signature therefore stays as it is, and the new constructor takes a single parameter, so the two overloads can never be confused.

For the first flag word, I store changed and pass this.changed | 1 to updateChangedFlags. The literal 49 is 48 plus 1, and the low bit is the one Compose uses to force the body to execute instead of being skipped. Keeping that bit set unconditionally preserves the part of the constant that every re-run needs, while the remaining bits now come from the caller. Passing changed without the bit would be wrong, because a re-run could then be skipped when nothing appears to have changed.

Concretely, suppose a caller supplies changed as 48. Today the argument to updateChangedFlags is 49, and afterwards it is 48 | 1, which is also 49, so nothing moves. Suppose instead the caller supplies 6. Today the argument is still 49, which claims something about the inputs that the caller never said. Afterwards it is 7, the caller's own information plus the forced bit. A caller who passes 0 gets 1 in place of 49.

That is a real behavioural difference for anyone using the positional constructor with a value other than 48 or 49, and I want it stated openly. The constant strongly suggests that 48 is what is passed in practice, so the effect is probably nil for present callers, but the construction sites still have to be checked. Where a different value is passed, honouring it is the point of the work.

The holder brings one trade-off. The positional constructor makes the compiler insist on every argument, while a field nobody assigns stays null, false or zero. I do not reject nulls in the new constructor. fontWeight goes through to the call untouched as its last argument, and it probably marks which parameters take their default, in which case a null elsewhere can be legitimate. The description of Arguments says plainly what an unassigned field means, and an unassigned changed simply yields a first flag word input of 1.

Reuse of a holder is harmless. The constructor copies the values out, and the captured fields are final, so assigning to the holder afterwards does not reach an object already built from it. References are still shared as they are today, so the contents of animatePartsBox remain common to the caller and the capture. A null holder fails immediately with a NullPointerException at construction, which is an acceptable place to fail.

Several comments need to move with the code. The header speaks of three recomputed flag words and of the constructor alone, so it has to mention both ways in and count four words. The remark that the first word comes from a fixed constant becomes false. The remark that arguments run in field order also needs narrowing to the fields up to lines, because changed now sits between lines and the later flag words in the field list, while in the call the composer comes right after lines.

For tests, the most valuable check builds one object positionally and one through Arguments from the same distinct values and compares every field, since a crossed pair in the delegation would otherwise compile unnoticed. Booleans cannot all be distinct, so each should be flipped alone in turn. A second check should pin the first flag word: 48 and 49 both give the input 49, 0 gives 1 and 6 gives 7. Observing it at the static render call probably needs static mocking, which I would confirm is available before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ScreenRenderer.renderTransitCard call so that the call can be run
- * again as a Function2 of a Composer and a changed value. The constructor stores each argument in
- * a final field. invoke passes the fields back in the same positional order, inserts the composer
- * after lines, and recomputes three flag words with RecomposeScopeImplKt.updateChangedFlags before
- * passing fontWeight unchanged.
+ * again as a Function2 of a Composer and a changed value. The arguments are given by position or,
+ * through Arguments, by name, and each one is stored in a final field. invoke passes the fields
+ * back in the same positional order, inserts the composer after lines, and recomputes four flag
+ * words with RecomposeScopeImplKt.updateChangedFlags before passing fontWeight unchanged.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
      * Field order mirrors the parameter order of renderTransitCard, and invoke passes the fields
      * by position, so reordering either one swaps arguments of the same type with no compile
      * error; e.g. exchanging onUpdate and onSelect would still compile.
+     *
+     * Code that creates an instance can avoid the same mistake by filling an Arguments, where
+     * every value is assigned by name.
      */
     public final Modifier scope;
     public final boolean isInteractive;
@@ -60,15 +63,17 @@
     public final boolean reversedDirection;
     public final boolean animatePartReverse;
     public final Function2 lines;
+    public final int changed;
     public final int calculateReferenceDate;
     public final int customHeight;
     public final int fontSize;
     public final int fontWeight;
 
     /**
-     * Parameters follow the renderTransitCard order up to lines; after changed come
-     * calculateReferenceDate, customHeight, fontSize and fontWeight, which invoke turns into the
-     * trailing flag arguments.
+     * Parameters follow the renderTransitCard order up to lines; changed, calculateReferenceDate,
+     * customHeight, fontSize and fontWeight come last, and invoke turns them into the trailing
+     * flag arguments. Many neighbouring parameters share a type, so new code is better served by
+     * the constructor that takes an Arguments.
      */
     public ScreenRenderParams(
         Modifier scope,
@@ -145,10 +150,59 @@
         this.reversedDirection = reversedDirection;
         this.animatePartReverse = animatePartReverse;
         this.lines = lines;
+        this.changed = changed;
         this.calculateReferenceDate = calculateReferenceDate;
         this.customHeight = customHeight;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Captures the values currently held by arguments. They are copied out here, so assigning to
+     * the fields of arguments afterwards does not affect this instance. This is the one place
+     * that maps the names of Arguments to the positions of the constructor above.
+     */
+    public ScreenRenderParams(Arguments arguments) {
+        this(
+            arguments.scope,
+            arguments.isInteractive,
+            arguments.state,
+            arguments.isEditable,
+            arguments.onAction,
+            arguments.model,
+            arguments.onUpdate,
+            arguments.onSelect,
+            arguments.navigator,
+            arguments.onDismiss,
+            arguments.shouldAnimateEnter,
+            arguments.onRetry,
+            arguments.onGiftCardAdded,
+            arguments.cart,
+            arguments.onPrimaryClick,
+            arguments.onSecondaryClick,
+            arguments.hasNext,
+            arguments.onClick,
+            arguments.WindowInsetsSneaker,
+            arguments.extras,
+            arguments.action,
+            arguments.selection,
+            arguments.animatePartsBox,
+            arguments.onStart,
+            arguments.hasNetworkError,
+            arguments.setValue,
+            arguments.customHorizontalPaddings,
+            arguments.onReleaseCartAndBackToMain,
+            arguments.animationOffset,
+            arguments.customWidth,
+            arguments.reversedDirection,
+            arguments.animatePartReverse,
+            arguments.lines,
+            arguments.changed,
+            arguments.calculateReferenceDate,
+            arguments.customHeight,
+            arguments.fontSize,
+            arguments.fontWeight
+        );
     }
 
     // Re-runs the render call with the stored arguments and refreshed change flags.
@@ -158,15 +212,17 @@
         // and the getClass call on changedArg throws NullPointerException when it is null.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word is derived from a fixed constant rather than from changedArg.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // The first flag word is derived from the stored changed value rather than from changedArg.
+        // Its lowest bit is always set, which forces the card to run again instead of being
+        // skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The stored calculateReferenceDate, customHeight and fontSize values each pass through
         // updateChangedFlags to become one flag word of the call.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.calculateReferenceDate);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.customHeight);
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.fontSize);
-        // Arguments run in field order, then the composer, then flags through flags3, and
-        // fontWeight goes last without passing through updateChangedFlags.
+        // Arguments run in field order up to lines, then the composer, then flags through flags3,
+        // and fontWeight goes last without passing through updateChangedFlags.
         ScreenRenderer.renderTransitCard(
             this.scope,
             this.isInteractive,
@@ -211,4 +267,53 @@
         // Function2 must return an Object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the arguments of one renderTransitCard call, filled by assigning its
+     * fields by name and then handed to the ScreenRenderParams constructor.
+     *
+     * A field that is never assigned keeps its Java default of null, false or 0 and is passed on
+     * as such; nothing checks that every field was set.
+     */
+    public static final class Arguments {
+        public Modifier scope;
+        public boolean isInteractive;
+        public CartProduct2 state;
+        public boolean isEditable;
+        public Function1 onAction;
+        public ActionState model;
+        public Function1 onUpdate;
+        public Function1 onSelect;
+        public Function1 navigator;
+        public Function1 onDismiss;
+        public int shouldAnimateEnter;
+        public boolean onRetry;
+        public Function0 onGiftCardAdded;
+        public Cart2 cart;
+        public Function1 onPrimaryClick;
+        public Function1 onSecondaryClick;
+        public Function3 hasNext;
+        public Function1 onClick;
+        public boolean WindowInsetsSneaker;
+        public boolean extras;
+        public CoreCartLowStock action;
+        public boolean selection;
+        public Map animatePartsBox;
+        public Function1 onStart;
+        public Function1 hasNetworkError;
+        public Function5 setValue;
+        public CartInTransit customHorizontalPaddings;
+        public boolean onReleaseCartAndBackToMain;
+        public Function1 animationOffset;
+        public Function2 customWidth;
+        public boolean reversedDirection;
+        public boolean animatePartReverse;
+        public Function2 lines;
+        // The remaining fields become the trailing flag arguments of the call, in this order.
+        public int changed;
+        public int calculateReferenceDate;
+        public int customHeight;
+        public int fontSize;
+        public int fontWeight;
+    }
 }
